The third correlation list can reopen with a tick that does not match the stored choice. The stored index is applied while the view is being created, and the platform then puts back the checkbox states it saved earlier. If the stored index has changed in between, the old tick wins. A stored index that belongs to no entry leaves the list with no tick at all. Whenever the list comes on screen, exactly one box should be ticked: the one for the stored index, or "none" when the index is unknown. Restoring must neither change the stored value nor report a change.

The selection has one owner, the correlationThreeIndex field on AquariumState, and the checkboxes are only meant to reflect it. Today the reflection happens in one place: onCreateView calls restoreSelection right after the last click listener is attached and before the texts are rewritten. restoreSelection clears every box and switches on the index to tick one. Taken alone that is correct, but it assumes nobody touches the boxes after onCreateView returns.

That assumption does not hold on Android. A CheckBox that has an id saves its checked state as part of the view hierarchy state, and a fragment puts that state back once its view has been created and onActivityCreated has run. Every box looked up here by id takes part. When a fragment instance has saved view state, the platform therefore calls setChecked on the boxes after restoreSelection has finished, and whatever was ticked at save time replaces what the index asked for.

Most of the time the two agree, which makes the fault easy to miss. They part when the index changes while the view is gone. The clearest case is the process being killed in the background: the fragment is rebuilt with its saved view state, while AquariumState is an in-memory object as far as I can tell and probably starts again from its default. Any other code that sets the index while this page has no view would have the same effect.

Take a concrete case. The saved view state has silica ticked, which is index 33, and the stored index is now 0. Under the present lines restoreSelection clears the list and ticks noneCheckBox, then the platform restores silicaCheckBox to checked and noneCheckBox to unchecked. The user sees silica while the stored value is 0. With the ticking done later, the platform restores silica first, then restoreSelection clears it and ticks none, so the screen and the field agree.

The remedy is to tick after the platform has finished, and onStart is the right moment. It runs after the view state has been put back and before the user can interact with the page, and it always follows onCreateView when a view is rebuilt, so the checkbox fields are bound by then. It also runs when the app returns from the background with the view still alive, which is harmless because restoreSelection only reads the index and sets ticks.

There is a more precisely named hook, onViewStateRestored, but on android.app.Fragment it only exists from API level 17. I would have to check the minimum version the app supports before relying on it, and on an older device it would simply never be called, leaving the list without its tick. onStart is available wherever this fragment class is, and gives the same ordering.

Another route is to stop the boxes from saving their state with setSaveEnabled(false). That needs a call on each of the 34 boxes, and any box added later without it would bring the fault back quietly. Keeping the early call in onCreateView alongside the new one is also possible, but its result would always be replaced before it matters, and two calls would blur which one counts. I prefer a single call in the place where it holds.

The second gap sits in the switch itself. It has cases for 0 to 33 and nothing else, so a value such as 40 or -1 clears the list and then ticks nothing. With 40 stored and no saved view state, the present lines show a single-choice list without a choice. With a default case that ticks noneCheckBox, the same value shows "none". That is the sensible reading of an index that names no entry, and it is what the user would pick to get out of that state anyway.

I do not want that fallback to write 0 into the field. Restoring is a display step, and quietly replacing a value the list does not understand would be a data change made without the user asking. The unknown value stays where it is until somebody clicks a box. The cost is that the field can still hold 40 while "none" is ticked, which I accept and will state in the comment beside the default case.

Moving the call does not create false change reports. setChecked does not fire an OnClickListener, and the listener is the only thing attached to the boxes in onCreateView, so ticking from onStart stores nothing. The click path needs no new behaviour: the none branch still ticks its box and writes 0 into the field. The pager adapter obtains its fragment through newInstance with no arguments and keeps doing so, since neither the signature nor the way the fragment is built is affected.

Several comments describe the old timing and would become false. The header and the class comment both tie the tick to view creation, the comment on onCreate says all view setup waits for onCreateView, and the none branch of the click handler says the field is read the next time the view is created. The comment under case 0 contrasts "none" with an all-unchecked result that no longer occurs. These have to move with the behaviour, or the next reader may put the call back where it was.

A test should pin the ordering, not just the mapping. Create the fragment with index 33, save its state, set the index to 0, recreate it from that state and bring it to started: only the none box may be checked, and the index must still be 0. A second case starts with 40 stored and expects the none box checked and the field still at 40. A third changes the index while the fragment is stopped with its view intact, starts it again and expects the tick to follow. In all three, onChanged on a held waterTest must not be called.

@@ -2,9 +2,10 @@
  * Shows one single-choice list of water parameters for the third correlation slot and keeps the
  * choice as correlationThreeIndex on the object returned by AquariumState.getInstance().
  * onCreateView inflates the layout and binds 34 checkboxes: a "none" box plus 33 parameters. It
- * also binds the divider text views, attaches one shared click listener, ticks the box that
- * matches the stored index and rewrites each parameter box's text through
- * AppUtils.getTemplateText. A click clears every box, re-ticks the clicked one and stores its
+ * also binds the divider text views, attaches one shared click listener and rewrites each
+ * parameter box's text through AppUtils.getTemplateText. onStart then ticks the box that matches
+ * the stored index, or the "none" box when the index belongs to no entry. A click clears every
+ * box, re-ticks the clicked one and stores its
  * index (0 for none, 1 to 33 for the parameters). It then calls waterTest.onChanged when
  * AquariumState holds a waterTest.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The fragment is built through newInstance with no arguments. Everything it shows therefore comes
- * from the layout and from AquariumState at view-creation time.
+ * from the layout and from AquariumState. The texts are set when the view is created, the tick
+ * each time the fragment starts.
  */
 public class CorrelationThreeFragment extends android.app.Fragment {
 
@@ -116,7 +118,7 @@
 
     /**
      * Creation does no work of its own here. The checkbox fields cannot be bound before the layout
-     * is inflated, so all view setup waits for onCreateView.
+     * is inflated, so binding waits for onCreateView and ticking the stored choice for onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,10 +254,9 @@
         manganeseCheckBox  .setOnClickListener(clickListener);
         silicaCheckBox     .setOnClickListener(clickListener);
 
-        // Runs after the listeners are attached. setChecked does not fire an OnClickListener, so
-        // restoring ticks the stored box without writing the index back or calling
-        // waterTest.onChanged.
-        restoreSelection();
+        // The stored choice is not ticked here. The framework puts saved checkbox states back after
+        // this method returns and would overwrite the tick, so onStart does it instead.
+
         // labels
         temperatureCheckBox.setText(AppUtils.getTemplateText(0, temperatureCheckBox.getText().toString()));
         // The template index starts at 0 for temperature on the line above and ends at 32 for
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Ticks the stored choice. By now the framework has put back any checkbox states it saved with
+     * an earlier view. Those can be older than the index in AquariumState, so the index is applied
+     * last and wins.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setChecked does not fire an OnClickListener, so restoring ticks the stored box without
+        // writing the index back or calling waterTest.onChanged.
+        restoreSelection();
+    }
+
+    /**
      * Only delegates to the framework. The selection lives in AquariumState, so nothing needs
      * saving when the view goes away.
      */
@@ -320,17 +334,17 @@
      ***************************************/
 
     private void restoreSelection() {
-        // Clearing first makes the result independent of whatever the inflated layout had ticked,
-        // so at most one box ends up checked.
+        // Clearing first makes the result independent of whatever the inflated layout or the
+        // framework's saved view state had ticked, so exactly one box ends up checked.
         clearSelection();
 
         // The index maps 0 to none and 1 to 33 to the parameters in declaration order. A value
-        // outside 0 to 33 matches no case and leaves every box unchecked, including none.
+        // outside 0 to 33 belongs to no entry and is shown as none by the default case.
         switch (AquariumState.getInstance().correlationThreeIndex)
         {
             case 0:
-                // Index 0 is an explicit "none" choice, which differs from the all-unchecked state
-                // an out-of-range index produces.
+                // Index 0 is the explicit "none" choice. The default case ticks the same box for
+                // an index the list does not know.
                 noneCheckBox.setChecked(true);
                 break;
             case 1:
@@ -433,6 +447,11 @@
                 break;
             case 33:
                 silicaCheckBox.setChecked(true);
+                break;
+            default:
+                // Only the display falls back to none. The stored index stays as it is until the
+                // user clicks a box.
+                noneCheckBox.setChecked(true);
                 break;
         }
 
@@ -500,8 +519,8 @@
             if (v == noneCheckBox) {
                 noneCheckBox.setChecked(true);
                 // The index is written straight into the AquariumState field, overwriting the
-                // previous choice. restoreSelection reads the same field the next time the view is
-                // created.
+                // previous choice. restoreSelection reads the same field the next time the
+                // fragment starts.
                 AquariumState.getInstance().correlationThreeIndex = 0;
             } else if (v == temperatureCheckBox) {
                 temperatureCheckBox.setChecked(true);
